On large storage the internal storage and SD card sizes come out wrong. Once the product of blocks and block size passes the int range, the KB totals wrap to negative numbers. Block sizes under 512 bytes give 0. The snapshot should report a correct, non-negative size in both cases.

Both storage helpers turn the StatFs figures into KB the same way. They count the 512-byte units in a block (getBlockSize() / 512), multiply that by the block count, and halve it. Every step is int arithmetic. With 4096-byte blocks the unit count is 8. A volume of 2^28 blocks, about 1 TB, gives 8 * 268435456 = 2^31. That is one past Integer.MAX_VALUE, so it wraps to -2147483648, and halving gives -1073741824 KB. The true size of 1073741824 KB would fit in an int; only the intermediate product overflows. There is a second gap in the same arithmetic. A block size under 512 bytes makes the unit count 0, so both the total and the available size read as 0.

I want one small private helper that takes the block size and a block count as longs, computes blockSize * blocks / 1024, and returns an int. Both helpers keep their int[] return type, because the constructor stores element 0 into int fields. For values below the int range the result is the same as today. When the block size is a multiple of 512, (bs / 512) * count / 2 and bs * count / 1024 round down to the same whole number. Callers therefore see no difference on ordinary devices. I could widen the fields to long instead, but that would change the DeviceInfo data that is probably serialised to a server, so I keep the int.

Some devices may still report more than Integer.MAX_VALUE KB, which is about 2 TB. In that case the helper caps the value at Integer.MAX_VALUE instead of wrapping. A capped positive number is far more useful downstream than a negative one. The SD card path still returns {0, 0} when storage is not mounted. The existing comments describe the 512-unit arithmetic, so I rewrite them, and I keep the 4000 KB example, which still holds: 4096 * 1000 / 1024 = 4000.

A test should check three things for the conversion: 4096 bytes and 1000 blocks give 4000, 4096 bytes and 2^28 blocks give 1073741824, and 4096 bytes and 2^30 blocks give Integer.MAX_VALUE.

@@ -63,16 +63,23 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
-            // Counts the 512-byte units in one block, so each product below is a half-KB count and
-            // dividing by 2 gives KB; a 4096-byte block and 1000 blocks give 8 * 1000 / 2 = 4000
-            // KB.
-            int bSize = sf.getBlockSize() / 512; // 每个block含512字节的单位数
-            int bCount = sf.getBlockCount(); // block总数
-            int availBlocks = sf.getAvailableBlocks(); // 可用block数
-            sdCardInfo[0] = bSize * bCount / 2;// 总大小
-            sdCardInfo[1] = bSize * availBlocks / 2;// 可用大小
+            // Multiplies in long so large cards do not wrap around; a 4096-byte block and 1000
+            // blocks give 4096 * 1000 / 1024 = 4000 KB.
+            long bSize = sf.getBlockSize(); // 每个block的字节数
+            long bCount = sf.getBlockCount(); // block总数
+            long availBlocks = sf.getAvailableBlocks(); // 可用block数
+            sdCardInfo[0] = blocksToKb(bSize, bCount);// 总大小
+            sdCardInfo[1] = blocksToKb(bSize, availBlocks);// 可用大小
         }
         return sdCardInfo;
+    }
+
+    /**
+     * Converts a block count to KB without int overflow, capping at Integer.MAX_VALUE.
+     */
+    private static int blocksToKb(long blockSize, long blocks) {
+        long kb = blockSize * blocks / 1024;
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
     }
 
     /**
@@ -83,12 +90,12 @@
     public static int[] getMobileStorage() {
         int mobileStorage[] = new int[2];
 
-        // Uses the same 512-byte-unit arithmetic as the SD card helper, applied to the internal
+        // Uses the same overflow-safe conversion as the SD card helper, applied to the internal
         // data partition.
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        int i = stat.getBlockSize() / 512;
-        mobileStorage[0] = stat.getBlockCount() * i / 2;
-        mobileStorage[1] = stat.getAvailableBlocks() * i / 2;
+        long blockSize = stat.getBlockSize();
+        mobileStorage[0] = blocksToKb(blockSize, stat.getBlockCount());
+        mobileStorage[1] = blocksToKb(blockSize, stat.getAvailableBlocks());
         return mobileStorage;
     }
 
